The shared payment base starts a UPI app but throws away whatever that app sends back. On newer Android versions the result launcher's callback is empty. On API 29 and below the chooser is started with request code 12, and nothing ever reads that request code. A payment screen therefore cannot tell whether the user completed, failed or abandoned the UPI step, or read the app's response text. We want every API level to report the UPI app's outcome to the payment activities in the same way. Nothing should change for activities that ignore it.

Today `launchUpiApp` wraps an ACTION_VIEW intent for the URI in a chooser and starts it in one of two ways. If `Build.VERSION.SDK_INT > 29`, it goes through `upiResultLauncher`, whose `StartActivityForResult` callback is an empty lambda. Otherwise it uses `startActivityForResult(chooser, 12, null)`. Neither path leads to anything that looks at the result. The field's javadoc says as much: the callback ignores whatever the UPI app returns. The legacy path is worse, because no `onActivityResult` override checks for request code 12, so that result goes straight into the default handling.

The cause is simple. The result plumbing was set up only as far as launching. Both launch routes exist, which suggests the result was meant to be handled at some point, but there is no place that receives it. The subclasses work around this. The activity that calls `launchUpiApp(url)` gets its final answer some other way and calls `returnResult(html, 765324)`. So any status the UPI app reports directly never reaches it.

What I want is one hook that both routes feed, so a subclass writes its UPI handling once and never has to think about API levels. It will be a protected, overridable `onUpiAppResult(int resultCode, String upiResponse)` with an empty default body. A no-op default is important. The existing payment activities do not override it, so they keep exactly today's behaviour: nothing happens when the UPI app returns, and `returnResult` is still called wherever they call it now.

I considered two other shapes. One is to make the launcher's callback call `returnResult` directly and finish the activity. That would force a result code onto the callers, which already use their own (765323 and 765324), and it would cut short flows that still have work to do after the UPI app closes. The other is to give the hook the raw `Intent` or `ActivityResult` and let each subclass dig out the extra. That leaves the null handling to every subclass. UPI apps report their outcome as a string extra named "response", so the base class reads it once, null-safely, and passes the string on. The result code goes along with it, so a subclass can still tell RESULT_OK from RESULT_CANCELED.

To keep the two routes identical, a private `deliverUpiResult(int resultCode, Intent data)` does the extraction. It yields null when `data` is null and otherwise `data.getStringExtra("response")`, then calls the hook. The launcher lambda passes `result.getResultCode()` and `result.getData()` to it. A new `onActivityResult` override first calls super, so fragments and any other registered requests behave as before. It then forwards only when `requestCode` equals the request code used for the chooser. The literal 12 becomes a private constant so the launch site and the check cannot drift apart. The value stays 12, so nothing about the launch changes.

Two edge cases need care. First, a user who backs out of the chooser, or a UPI app that finishes without data, gives RESULT_CANCELED and a null intent. The hook must then get a null `upiResponse` rather than cause a crash, and the extraction handles that. Second, on API levels above 29 the launcher uses its own internally generated request codes. Those results also reach the override, which passes them to the launcher through super. Their request codes never equal 12, so a single UPI return is never delivered twice. Results for other request codes pass through the override untouched.

Two examples with values. Suppose a UPI app returns RESULT_OK (-1) with a "response" extra of "Status=SUCCESS" on an API 33 device. Today the launcher lambda receives it and drops it. With the change, `onUpiAppResult(-1, "Status=SUCCESS")` runs. Now suppose the user cancels the chooser on an API 28 device. Today the result arrives with request code 12 and no code handles it. With the change, it reaches `onUpiAppResult(0, null)` through the override, the same hook as the newer route.

Some comments become untrue and need fixing. The class header says the base starts a UPI app but does not mention reporting its result. The field javadoc says the callback ignores the return. The comment in `launchUpiApp` mentions request code 12 by value. I will reword all three to describe the forwarding. Nothing outside the class needs to change. `returnResult`, `showErrorDialog` and the back-confirmation dialog stay as they are, and the public launcher field keeps its name and type, so any code that touches it still compiles.

A test should cover several things. On a modern API level, a launcher result with the "response" extra should invoke the hook exactly once with the same code and string. A null-data result should invoke it with null. On the legacy path, `onActivityResult` with request code 12 should invoke the hook, and a different request code should not. A subclass that does not override the hook should see no finish and no `setResult` when the UPI app returns.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the payment activities. It starts a UPI app for a URI, returns a response string
+ * Shared base for the payment activities. It starts a UPI app for a URI and reports what that app
+ * sends back through a single overridable hook on every API level, returns a response string
  * to the caller with a custom result code, and shows simple alert dialogs. Pressing back asks for
  * confirmation first. Only the confirm button runs the default back handling.
  */
@@ -21,10 +22,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code for the chooser launch used at API 29 and below; results carrying it are routed
+     * from onActivityResult to onUpiAppResult.
+     */
+    private static final int UPI_REQUEST_CODE = 12;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. Its callback ignores whatever the UPI app returns.
+     * Result API requires. Its callback hands whatever the UPI app returns to onUpiAppResult.
      */
     public ActivityResultLauncher<Intent> upiResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        deliverUpiResult(result.getResultCode(), result.getData());
     });
 
     /**
@@ -42,16 +50,46 @@
         final Intent chooser = Intent.createChooser(upiIntent, getString(StringIds.chooserTitle));
         // The chooser is launched only when some activity can handle ACTION_VIEW for this URI;
         // otherwise a no-UPI-app dialog appears. Above API 29 the result launcher is used; at 29
-        // and below it uses startActivityForResult with request code 12.
+        // and below it uses startActivityForResult with UPI_REQUEST_CODE. Either way the outcome
+        // ends up in onUpiAppResult.
         if (upiIntent.resolveActivity(getPackageManager()) != null) {
             if (Build.VERSION.SDK_INT > 29) {
                 upiResultLauncher.launch(chooser);
             } else {
-                startActivityForResult(chooser, 12, null);
+                startActivityForResult(chooser, UPI_REQUEST_CODE, null);
             }
         } else {
             showErrorDialog(getString(StringIds.noUpiAppTitle), getString(StringIds.noUpiAppMessage), "Ok");
         }
+    }
+
+    /**
+     * Receives results of the legacy launch path used at API 29 and below and forwards the UPI
+     * app's outcome the same way the result launcher does. Other request codes are left to super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPI_REQUEST_CODE) {
+            deliverUpiResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the UPI app's "response" extra, which is absent when the user leaves the chooser or
+     * the app returns no data, and passes it with the result code to onUpiAppResult.
+     */
+    private void deliverUpiResult(int resultCode, Intent data) {
+        final String upiResponse = data == null ? null : data.getStringExtra("response");
+        onUpiAppResult(resultCode, upiResponse);
+    }
+
+    /**
+     * Called once the UPI app started by launchUpiApp returns, on every API level. resultCode is
+     * the code that app set and upiResponse its "response" extra, which may be null. Does nothing
+     * by default; subclasses override it to act on the outcome of the UPI step.
+     */
+    protected void onUpiAppResult(int resultCode, String upiResponse) {
     }
 
     /**
